Opening the user center with a cold menu cache does more work than it needs to. The default menu JSON is built every time, even when the saved menu in preferences deserializes fine and the default is never used. When the default JSON is parsed, its whole item list is turned back into text and parsed a second time before each item is read. Both costs land on the main thread while the screen is being created. The screen should do only the work it needs, without changing the fallback order, the stored preferences or what the grid shows.

The screen's setup runs in onCreate on the main thread: initData, then initViews, then loadUserInfo. initData has a fast exit when DataCache already holds mine items, so the costly part only runs when the cache is cold, which is the first open of the user center in a process. That first open is the one the user waits on, and everything it does sits between setContentView and the first frame.

In the cold branch, initData reads the saved string under mineSerMenuItemsKey and then always calls buildMineMenuJson on the DataCache instance before it looks at what it read. The built string is only used in two cases: when the saved string is empty, or when it deserializes to null or an empty list. In the usual case, where an earlier run already saved the items, the saved list deserializes fine, goes into the cache through setMineItems, and the built default JSON is thrown away. Building it is pure waste there.

The fix for that part is to build the default JSON only at the point where it is needed. I want to restructure initData so that it tries the saved string first and returns as soon as it has stored a usable list, and only falls through to parseMenuJson with a freshly built default when there was no saved string or it did not yield items. The fallback order stays the same: cache, then saved preferences, then default JSON. The comment about a bad saved value not leaving the grid empty still holds, so I keep it and only adjust it to say the fallback is the parse below.

One thing to check is whether buildMineMenuJson does anything besides build a string, since after this change it is no longer called in the saved-items case. From the name and the way its result is only passed to parseMenuJson it is probably a pure builder, but I still have to check that it stores nothing in DataCache or preferences as a side effect; if it did, skipping it would matter.

Flattening the nested else branches also makes the control flow easier to read: one early return for a warm cache, one for usable saved items, and a single call to parseMenuJson at the end. Each outcome now has one place where it happens instead of two parseMenuJson calls buried in different branches.

The second cost is in parseMenuJson. It reads the list with JsonTool.parseJSONArray(rootJsonObject.getString("list")). When "list" is already an array inside the parsed root object, getString turns the whole array, with every item object in it, back into text, and parseJSONArray then parses that text again. The array was already in memory as a JSONArray; the round trip just produces an equal copy.

I do not want to drop the JsonTool path outright, because I cannot be sure every menu JSON carries "list" as a real array; a list stored as a quoted string would only work through the text route. So I add a small private helper that asks the root object for optJSONArray("list") and returns that array when it is present, and only otherwise falls back to the existing JsonTool.parseJSONArray over getString("list"). A missing "list" entry still ends in getString throwing, which the existing catch in parseMenuJson handles exactly as before. If JsonTool.parseJSONArray does anything beyond a plain parse, such as filtering entries, that would differ for the array case; it is probably a thin wrapper over the JSONArray constructor, but that is worth checking.

I considered going further and skipping the per-item text round trip too, since listJsonArray.getString(i) stringifies each item object and JsonTool.parseMenuItemEntity parses it again. That would need a parser that takes a JSONObject, and the only entry point the code uses takes a String. Writing my own item parser here would duplicate whatever field mapping JsonTool knows, so I leave the per-item call as it is and only remove the whole-list round trip, which I can do with plain org.json calls.

Inside the loop I also take the DataCache instance once into a local and read the array length once before the loop. This is minor next to the JSON work, but it keeps the loop body to the work that matters. The early return on a null item stays exactly where it is, with its comment: items before it remain cached through addMineItem, and nothing is written to preferences. The two setString calls after the loop are unchanged, so the stored serialized items and the icon version under mineIconVersionKey are written in the same format and under the same keys as today.

initViews reads DataCache.getInstance().getMineItems() twice, once for the null check and once to pass into MenuPagerManager. I read it once into a local and use that for both. The null case still skips the pager and still sets up the user id, name, phone and point views below, so the comment there stays true.

For an example, take a second process start where preferences hold a valid serialized list of six items. Today the code reads the string, builds the default menu JSON, deserializes the six items and stores them, discarding the built JSON. With the new code it reads the string, deserializes the six items and stores them, and never builds the default JSON. The grid shows the same six items either way.

For a first-ever start with no saved string, the default JSON holds, say, a version value and a "list" array of three item objects. Today getString("list") writes all three objects into one text, parseJSONArray reads that text back into a new array, and then each item is turned into text again for parseMenuItemEntity. With the new code the three-item array from the root object is used directly, and each item is still turned into text once for parseMenuItemEntity. The cache ends up with the same three items at indexes 0 to 2, and the same serialized string and version are saved.

Nothing outside this screen's setup changes. loadUserInfo, showUserInfo, startPage and onActivityResult are untouched, so MineHandler still calls showUserInfo with the fetched data and the account listeners still call startPage, getting the same results as today. The public names initData and parseMenuJson keep their signatures.

A test should pin down the fallback order: with a valid saved string the cache gets the deserialized list and the default builder is not called; with an empty saved string, and with one that deserializes to an empty list, the default JSON is parsed and both preference keys are written. For parseMenuJson, a JSON whose "list" is an array and one whose "list" is a string holding an array should yield the same cached items, a JSON with no "list" should leave preferences untouched, and a null item partway through should keep the earlier items cached and write nothing.

@@ -63,31 +63,27 @@
 	}
 
 	public void initData() {
+		DataCache dataCache = DataCache.getInstance();
 		// 从数据中拿出个人中心菜单项列表
-		LinkedList<MenuItemEntity> list = DataCache.getInstance().getMineItems();
+		LinkedList<MenuItemEntity> list = dataCache.getMineItems();
 		if (list != null && list.size() > 0) {
 			return;
-		} else {
-			String serializedItems = SharedPreferencesUtils.getString(context,
-					SdkUtils.mineSerMenuItemsKey);
-			String defaultMenuJson = DataCache.getInstance().buildMineMenuJson(context);
-
-			if (TextUtils.isEmpty(serializedItems)) {
-				parseMenuJson(defaultMenuJson);
-			} else {
-
-				LinkedList<MenuItemEntity> savedItems = SdkUtils
-						.deserializeEntries(serializedItems);
-				// A saved string that deserializes to null or an empty list falls back to parsing
-				// the default JSON, so a bad saved value does not leave the grid empty.
-				if (savedItems != null && savedItems.size() > 0) {
-					DataCache.getInstance().setMineItems(
-							savedItems);
-				}else{
-					parseMenuJson(defaultMenuJson);
-				}
+		}
+		String serializedItems = SharedPreferencesUtils.getString(context,
+				SdkUtils.mineSerMenuItemsKey);
+		if (!TextUtils.isEmpty(serializedItems)) {
+			LinkedList<MenuItemEntity> savedItems = SdkUtils
+					.deserializeEntries(serializedItems);
+			// A saved string that deserializes to null or an empty list falls back to parsing
+			// the default JSON below, so a bad saved value does not leave the grid empty.
+			if (savedItems != null && savedItems.size() > 0) {
+				dataCache.setMineItems(savedItems);
+				return;
 			}
 		}
+		// The default JSON is only built when there is no usable saved list, so the common
+		// case of valid saved items does not pay for building it.
+		parseMenuJson(dataCache.buildMineMenuJson(context));
 	}
 
 
@@ -98,9 +94,10 @@
 			// mineIconVersionKey is used both to read the version from the JSON and to store it,
 			// keeping it apart from the floating menu's version key.
 			String icon_version = rootJsonObject.getString(SdkUtils.mineIconVersionKey);
-			JSONArray listJsonArray = JsonTool.parseJSONArray(rootJsonObject
-					.getString("list"));
-			for (int i = 0; i < listJsonArray.length(); i++) {
+			JSONArray listJsonArray = readMenuList(rootJsonObject);
+			DataCache dataCache = DataCache.getInstance();
+			int count = listJsonArray.length();
+			for (int i = 0; i < count; i++) {
 				MenuItemEntity menuItemEntity = JsonTool
 						.parseMenuItemEntity(listJsonArray.getString(i));
 				// A null item returns early: items before it stay cached, but nothing is written
@@ -110,11 +107,11 @@
 				} else {
 					menuItemEntity.setItemIndex(i);
 					menuItemEntity.setImgPath(menuItemEntity.getIcon());
-					DataCache.getInstance().addMineItem(menuItemEntity);
+					dataCache.addMineItem(menuItemEntity);
 				}
 			}
 			String jsonSer = SdkUtils
-					.serializeEntries(DataCache.getInstance().getMineItems());
+					.serializeEntries(dataCache.getMineItems());
 			SharedPreferencesUtils.setString(context,
 					SdkUtils.mineSerMenuItemsKey, jsonSer);
 			SharedPreferencesUtils.setString(context,
@@ -124,11 +121,25 @@
 		}
 	}
 
+	/**
+	 * Returns the "list" entry of the menu JSON. When the entry already is an array it is used
+	 * as it is, instead of being turned back into text and parsed again; only a list stored as
+	 * text goes through JsonTool.
+	 */
+	private JSONArray readMenuList(JSONObject rootJsonObject) throws Exception {
+		JSONArray listJsonArray = rootJsonObject.optJSONArray("list");
+		if (listJsonArray != null) {
+			return listJsonArray;
+		}
+		return JsonTool.parseJSONArray(rootJsonObject.getString("list"));
+	}
+
 	private void initViews() {
+		LinkedList<MenuItemEntity> mineItems = DataCache.getInstance().getMineItems();
 		// With a null list no pager is built, but the user fields below are still set up.
-		if (DataCache.getInstance().getMineItems() != null) {
+		if (mineItems != null) {
 			MenuPagerManager menuPagerManager = new MenuPagerManager(context, viewPager, dotLayout,
-					DataCache.getInstance().getMineItems());
+					mineItems);
 			menuPagerManager.initPages(SdkUtils.getResourceId(context, "layout", "uuuo_mine_gridview"),
 					SdkUtils.getResourceId(context, "layout", "uuuo_mine_item"));
 			menuPagerManager.setOnGridItemClickListener(this);
